Once an element's content has been read, storing new content does not change what the element reports. getContent, getContentLength and any input stream opened afterwards keep giving the bytes and length from before the store, for as long as the element lives. A sync that writes an item and then reads it back therefore sees the old version. After any attempt to store, including one that fails, the next read should load the content afresh, and the length should match it. Input streams already open should carry on undisturbed.

The element keeps two pieces of loaded state: content, the byte array filled by getContent, and contentLength, which starts at the -1 marker and is set after a successful load. getContent only loads when content is null, and getContentLength only triggers a load when the length is still the marker. That is sound while the element is only read. The trouble is that setContent ends without touching either field, so once a load has succeeded nothing ever puts them back to their unloaded state.

Take an element whose loaded form is 120 bytes. getContent fills the cache and the length becomes 120. Then setContent is given a longer version of the same item, the store succeeds, and the record now serializes to, say, 310 bytes. Under the present lines getContent finds content non-null and returns the old 120 byte array, and getContentLength answers 120. With the cache discarded after the store, content is null and the length is -1 again, so the next read goes through a load and both answers describe the 310 byte form.

The same thing happens when the bytes arrive through an output stream, because the stream hands its buffer to setContent on close. That makes setContent the right single place for the fix: direct calls and streamed writes both pass through it, and neither the stream class nor the subclasses have to remember anything about the cache.

The tempting shortcut is to put the array passed to setContent straight into the cache and record its length. I don't want that. What getContent promises is the form loadContent produces, and the bytes a client sends are parsed into a datum before they are kept, so the two can differ in field order, dropped properties or encoding. Caching the input would also alias an array the caller still owns. The calendar subclass fetches its content from the calendar service by id, so only a fresh load shows what was really kept.

I also considered resetting the cache in setDatum, since both subclasses call it from storeContent. That ties correctness to how far a subclass gets: if the backing record is updated and something then throws before setDatum runs, the cache would survive although the record has moved on. Resetting around the whole store does not depend on that order.

For the same reason a failed store has to discard the cache too. When storeContent throws, the element can't tell whether the record was left alone, half updated or fully written. Reloading is right in every one of those cases, while keeping the old array is right only in the first. So the reset belongs in a finally clause after the existing catch. It then runs on success, when the failure is handled and the method returns normally, and when reportError itself throws an IOException, which still reaches the caller unchanged because the reset throws nothing of its own.

Running at the very end has another benefit. If a storeContent implementation happened to call getContent while working, it could refill the cache with the version being replaced. Discarding before the store would leave that stale copy in place; discarding afterwards removes it. The two fields must go back together, because clearing only content would leave getContentLength answering with the old number until somebody called getContent, so I put both assignments in one small private method.

Input streams opened earlier are not disturbed. They hold a reference to the array they were given, and the reset only drops the element's own reference without writing into that array. A reader halfway through the 120 bytes finishes them, and a stream opened after the store reads the new content. The cost is one extra load on the first read after a store, which for calendar items probably means another service call. A failing reload returns null and goes through error handling as any failed load does, so after a failed store a caller may meet that where it used to get the old array. The element does no locking around these fields, so I assume, and it still has to be checked, that one element is not read and stored from two threads at once.

Several comments stop being true with this. The file header says loadContent is called once, the field comments describe the marker and the null cache only in terms of a first load or a failure, and the notes on getContentLength and getContent speak of the first call alone. Each needs to mention the store, otherwise the next reader will trust a rule that no longer holds.

A test can use a small subclass in this package that keeps its bytes in a field and counts loads. It should pin that a read after setContent returns the new form with a matching length, that two reads without a store between them still load only once, and that the same holds for writes made through an output stream. It should also cover a storeContent that changes its bytes and then throws, where the next read must show the changed bytes, and an input stream opened before the store that still yields the old ones.

@@ -1,9 +1,10 @@
 /*
  * Caches a data element's content as bytes and moves it between a Datum object and the datastore's
- * stream API. getContent calls the subclass's loadContent once, caches the result and records its
- * length, so getContentLength can trigger a load, and getInputStream reads that cached array.
- * getOutputStream buffers writes in memory and hands the bytes to setContent only on close;
- * setContent then calls the subclass's storeContent. Failures go to the store connection's
+ * stream API. getContent calls the subclass's loadContent when nothing is cached, keeps the result
+ * and records its length, so getContentLength can trigger a load, and getInputStream reads that
+ * cached array. getOutputStream buffers writes in memory and hands the bytes to setContent only on
+ * close; setContent then calls the subclass's storeContent and discards the cached content and
+ * length, so the next read loads the stored version. Failures go to the store connection's
  * handleError, except a FreedomSecurityException during a store, which shuts down the runtime
  * service instead. Each stream opened is kept in a lazily built list, so closing the element also
  * closes any stream still open.
@@ -67,13 +68,13 @@
     private String id;
     private FolderConnection folderConnection;
     /**
-     * Holds -1 until getContent loads successfully; getContentLength uses this value to decide
-     * whether a load is still needed.
+     * Holds -1 until getContent loads successfully, and again after each store; getContentLength
+     * uses this value to decide whether a load is needed. Always reset together with content.
      */
     private long contentLength = UNKNOWN_LENGTH;
     /**
-     * Cache filled by getContent; null means the content has not been loaded or the last load
-     * failed.
+     * Cache filled by getContent; null means the content has not been loaded, the last load
+     * failed, or a store has been attempted since the last load.
      */
     private byte[] content;
 
@@ -163,8 +164,9 @@
     }
 
     /**
-     * With no id it returns 0 without loading. Otherwise the first call loads through getContent;
-     * if that load fails and reportError returns normally, the -1 marker is returned unchanged.
+     * With no id it returns 0 without loading. Otherwise it loads through getContent whenever no
+     * length is recorded, which is the case before the first load and after a store; if that load
+     * fails and reportError returns normally, the -1 marker is returned unchanged.
      */
     public long getContentLength() throws IOException
     {
@@ -184,6 +186,11 @@
         return getDataFolderConnection().getDataFolder().getContentType();
     }
 
+    /**
+     * Stores the bytes through storeContent, then discards the cached content and length whether
+     * or not the store succeeded. The given array is not cached itself, because loadContent may
+     * serialize the stored datum differently from the bytes that were passed in.
+     */
     public void setContent(byte[] aContentData) throws IOException
     {
         try
@@ -215,11 +222,28 @@
                 this.reportError(aThrowable);
             }
         }
-    }
-
-    /**
-     * Only the first successful call runs loadContent, and later calls return the same array.
-     * After a failure it returns null and leaves the cache empty, so the next call tries again.
+        finally
+        {
+            // A failed store may still have changed the backing record, so the cache cannot be
+            // trusted on any path out of here.
+            this.discardContent();
+        }
+    }
+
+    /**
+     * Puts the content and its length back to the unloaded state, so the next read calls
+     * loadContent again. The old array is left untouched for input streams still reading it.
+     */
+    private void discardContent()
+    {
+        content = null;
+        contentLength = UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Runs loadContent only when nothing is cached; until the next store, later calls return the
+     * same array. After a failure it returns null and leaves the cache empty, so the next call
+     * tries again.
      */
     public byte[] getContent() throws IOException
     {
